All three asset loaders repeat the same step of reading an asset's text and parsing it into a JSON object before they pick out their fields. That step should live in one place so the loaders only describe their own fields. What callers get back must not change.

Each public loader contains the same expression: it calls readAsset for a path and wraps the resulting string in a new JSONObject. loadEventList then takes the "list" array, loadFangjiaList reads "fangjia" and "year" once per file name under "fangjia/", and loadArticle reads three string fields. The parsing step is written out three times. If the way an asset becomes JSON ever changes, for example a different charset or some pre-processing of the text, all three copies would need the same fix.

I want a private helper next to readAsset that returns the parsed JSONObject and declares both IOException and JSONException. I am keeping readAsset as it is and having the new helper call it, so the raw text reader stays available. I could instead fold the array iteration into a shared helper too, since loadEventList and loadFangjiaList both loop over a JSONArray and cast each element. But the two loops fill different beans with different keys, and a shared version would need a callback type. That is more than this file earns, so I am leaving the loops alone.

Error behaviour has to stay exactly the same. The helper throws the same two checked exceptions the inline code did. loadEventList still catches IOException and JSONException separately, and a runtime exception from its cast still escapes. loadFangjiaList and loadArticle still catch Exception, so their partial-result behaviour is unchanged. A bad fangjia file still stops the loop over the remaining files. A test should pin down that an asset containing "{}" gives an empty list from loadEventList, and that an article asset with only "title" gives a bean with just the name set.

Take an asset whose text is "[". Today the JSONObject constructor throws a JSONException inside loadEventList, which it catches before returning an empty list. With the helper, the same exception comes from inside the helper, reaches the same catch, and loadEventList again returns an empty list. For a valid file with year 2020 and one entry with month 1, loadFangjiaList yields one LabelBean with year 2020 and month 1 before and after.

@@ -23,7 +23,7 @@
     public static ArrayList loadEventList(final Context context, final String path) {
         final ArrayList list = new ArrayList();
         try {
-            final JSONArray results = new JSONObject(readAsset(context, path)).getJSONArray("list");
+            final JSONArray results = readJsonAsset(context, path).getJSONArray("list");
             for (int size = results.length(), i = 0; i < size; ++i) {
                 final StringBean data = new StringBean();
                 final JSONObject object = (JSONObject)results.get(i);
@@ -53,7 +53,7 @@
         try {
             final String[] fileNames = context.getAssets().list("fangjia");
             for (final String path : fileNames) {
-                final JSONObject data = new JSONObject(readAsset(context, "fangjia/" + path));
+                final JSONObject data = readJsonAsset(context, "fangjia/" + path);
                 final JSONArray items = data.getJSONArray("fangjia");
                 final int year = data.getInt("year");
                 for (int count = items.length(), i = 0; i < count; ++i) {
@@ -79,7 +79,7 @@
     public static NameBean loadArticle(final Context context, final String path) {
         final NameBean info = new NameBean();
         try {
-            final JSONObject data = new JSONObject(readAsset(context, path));
+            final JSONObject data = readJsonAsset(context, path);
             info.setName(data.getString("title"));
             info.setAlias(data.getString("url"));
             info.setNote(data.getString("content"));
@@ -93,4 +93,9 @@
     private static String readAsset(final Context context, final String path) throws IOException {
         return StreamUtil.readStream(context.getAssets().open(path));
     }
+
+    private static JSONObject readJsonAsset(final Context context, final String path)
+            throws IOException, JSONException {
+        return new JSONObject(readAsset(context, path));
+    }
 }
